The lot map has no way to bring the lots into view. Fitting the view to the markers is only an empty private stub, and the one-step zoom in and out is private and not limited by the map's zoom range. After a refresh or a search, the user has to pan and pinch to find the results.

Callers need to be able to:
- fit the view to all drawn lots, the own position and the chosen location;
- fit the view to a given list of items;
- centre on a single lot;
- step the zoom in or out within the map's limits.

Existing behaviour must stay as it is.

The class already has the pieces of a zoom feature, but none of them is usable from outside. zoomToSpan is private and its body is an empty null check. zoomUp and zoomDown are private as well. They set the zoom to the current level plus or minus one with setMapStatus and ignore the map's limits. A screen that has just called refreshMarkers or addMarkers has no way to ask this helper to frame the lots it drew. It would have to rebuild the positions itself from the items it handed in, even though the helper already tracks the items it drew in myItemlist.

My goal is to give callers a small, coherent set of view operations built on the positions this class already knows:
- fit everything currently drawn;
- fit an arbitrary list of items;
- focus one lot;
- step the zoom safely.

All of them move the camera only. None of them touches overlays, lists or selection, so marker drawing and recovery keep working exactly as now.

zoomToSpan() becomes public and collects points from three sources: each drawn item's mPosition from myItemlist, iconPoint (the own-position marker's location set by setLocation), and the location last passed to setSelectLocation. iconPoint is already kept. The chosen location, however, is only held as selectOverlay, which is a plain Overlay with no position I can read without a cast. So I keep a separate selectPoint field, assigned right after the marker is added in setSelectLocation. The null check on myItemlist stays because initBaiduMap may not have run yet; in that case the list is null and the call should simply do nothing.

refreshMarkers calls mBaiduMap.clear(), which wipes the chosen-location marker along with everything else, and nothing redraws it. If selectPoint survived that call, a later zoomToSpan would frame a point that is no longer on the map. So refreshMarkers resets selectPoint to null next to where it already resets selected. I also correct its comment so it says the chosen location is forgotten too. iconPoint is different: setMyIcon redraws the own-position marker right after the clear, so it stays.

A second overload, zoomToSpan(List<MyItem>), frames a given list whether or not it is drawn. A caller can then frame fresh results before or after handing them to refreshMarkers without depending on internal state. Null entries in that list are skipped rather than dereferenced.

Both overloads feed a private zoomToPoints that does the real work. It skips null points, which lets zoomToSpan() add iconPoint and selectPoint without checking them first. It computes the minimum and maximum latitude and longitude and returns without moving the map if no point is left or there is no map. I compute the extremes by hand rather than only feeding each point into a LatLngBounds.Builder, because I need the spans for two decisions the builder cannot make for me.

The first decision is the degenerate case. A single lot, or several lots in one building, gives a box of almost zero size. Fitting that with newLatLngBounds would drive the map to its maximum zoom, which is disorienting. When both spans are below MIN_SPAN (0.0005 degrees), I centre on the midpoint with newLatLngZoom at DEFAULT_ZOOM instead. DEFAULT_ZOOM is 16.0f, the level initBaiduMap already starts with. I replace the literal there with the constant so the start level and the single-point level cannot drift apart. The value stays 16, so the startup comment about zoom level 16 remains true.

The second decision is margin. An exact fit puts the outermost markers on the screen edge, where their icons are cut in half. The SDK call I already rely on, newLatLngBounds(LatLngBounds), takes no padding. So I widen the box myself by SPAN_MARGIN, a tenth of its size, on every side, and build it from the two widened corners. I considered the overload that takes a width and height in pixels. It would need the view size, which this class does not hold: initBaiduMap receives only a BaiduMap, and zoomGone gets a MapView only as a parameter. I prefer the proportional margin.

Two examples. With one drawn lot at latitude 29.56, longitude 106.55 and no own position, the current code has nothing callable. Under the new code both spans are 0, below 0.0005, so the map animates to that point at zoom 16. With lots at (29.50, 106.50) and (29.60, 106.60), each span is 0.1 and each pad is 0.01. The map fits the box from (29.49, 106.49) to (29.61, 106.61), so both markers sit inside the frame rather than on its border.

zoomToItem(MyItem) centres on one lot with animation. It uses the larger of the current zoom and DEFAULT_ZOOM, so a map at 12 zooms in to 16 while a map at 18 stays at 18. Focusing a lot then never throws away a closer view the user chose. It ignores a null item, a null position or a missing map. It is meant to pair with setSelect(MyItem), which already moves the highlight; moving the camera stays a separate, explicit call so setSelect itself does not change behaviour.

zoomUp and zoomDown become public and clamp with getMaxZoomLevel and getMinZoomLevel. At the maximum level, zoomUp leaves the zoom where it is instead of asking for an invalid level, and zoomDown behaves the same at the minimum. They keep setMapStatus without animation, and the names stay as they are. Widening private to public is compatible with anything that calls them, and I update their comments to state the limits.

Edge cases I have considered:
- Longitudes that straddle the antimeridian would produce a box around the wrong side of the globe. These maps show lots within one city, so I accept that.
- Latitude padding near the poles cannot matter for the same reason.
- An empty myItemlist with only iconPoint set takes the single-point branch and centres on the user at 16, which is a sensible "show me" fallback.
- zoomToPoints reads mBaiduMap before anything else, so calling any of the new methods before initBaiduMap received a map is a no-op.

The class comment gains a sentence naming the view operations, so the overview keeps matching the class. The new import for LatLngBounds is the only dependency added, and it comes from the map SDK already in use.

Tests should pin down the following:
- a single point, and points closer than MIN_SPAN, produce a centred update at 16 rather than a bounds fit;
- two distant points produce a bounds fit widened by a tenth of the span on each side;
- an empty list, or a list of nulls, leaves the map untouched;
- zoomToSpan() includes iconPoint and the chosen location but drops the chosen location after refreshMarkers;
- zoomUp at the maximum level and zoomDown at the minimum level leave the zoom unchanged.

@@ -6,7 +6,9 @@
  * come before PoiSearchNearby. Lots flow from createMyItem into addMarkers, which records them in
  * alllist and draws each through addMarker and setOverlay. myItemlist holds the items currently
  * drawn and overlays maps each tag to its latest Overlay; recovery and setSelect rebuild the
- * drawing from these.
+ * drawing from these. zoomToSpan fits the view to the drawn lots, the own position and the chosen
+ * location, zoomToItem focuses one lot, and zoomUp and zoomDown step the zoom within the map's
+ * limits.
  */
 package com.evrera.uaandroid.util;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -89,6 +92,20 @@
      */
     private List<MyItem> myItemlist;
     private LatLng oldcenter;
+    /**
+     * The zoom level initBaiduMap starts with; zoomToSpan also uses it for points that are too close
+     * together to fit, and zoomToItem zooms in to at least this level.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Below this span in degrees on both axes, zoomToSpan treats the points as one place and centers
+     * on them instead of fitting a box, which would jump to the maximum zoom.
+     */
+    private static final double MIN_SPAN = 0.0005;
+    /**
+     * Share of the box size that zoomToSpan adds on every side, so markers at the edge stay whole.
+     */
+    private static final double SPAN_MARGIN = 0.1;
 
     /**
      * Must run before any marker or selection call. myItemlist is created even when baiduMap is
@@ -124,7 +141,7 @@
             mBaiduMap.setTrafficEnabled(true);
             mBaiduMap.setMyLocationEnabled(true);
             mBaiduMap.setBuildingsEnabled(false);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         }
     }
@@ -301,6 +318,11 @@
      * The marker for a user-chosen location, replaced on each setSelectLocation call.
      */
     Overlay selectOverlay;
+    /**
+     * The position given to the last setSelectLocation call, kept so zoomToSpan can include it;
+     * refreshMarkers forgets it together with the marker.
+     */
+    LatLng selectPoint;
 
     /**
      * Recenters the map on latLng with animation and redraws the own-position marker there. A null
@@ -342,31 +364,114 @@
     public void zoomGone(MapView mapView) {
     }
 
-    private void zoomToSpan() {
+    /**
+     * Fits the map, with animation, to every drawn lot marker together with the own-position point
+     * and the chosen location when they are set. Nothing happens without a map or without points.
+     */
+    public void zoomToSpan() {
+        List<LatLng> points = new ArrayList<>();
+        if (myItemlist != null) {
+            for (MyItem myItem : myItemlist) {
+                points.add(myItem.mPosition);
+            }
+        }
+        points.add(iconPoint);
+        points.add(selectPoint);
+        zoomToPoints(points);
+    }
+
+    /**
+     * Fits the map, with animation, to the given items only, whether or not they are drawn. A null
+     * or empty list leaves the map unchanged.
+     */
+    public void zoomToSpan(List<MyItem> myItems) {
+        List<LatLng> points = new ArrayList<>();
+        if (myItems != null) {
+            for (MyItem myItem : myItems) {
+                if (myItem != null) {
+                    points.add(myItem.mPosition);
+                }
+            }
+        }
+        zoomToPoints(points);
+    }
+
+    /**
+     * Centers on one lot with animation. A map further out than DEFAULT_ZOOM is zoomed in to it,
+     * while a closer zoom is kept, so 12 becomes 16 and 18 stays 18.
+     */
+    public void zoomToItem(MyItem myItem) {
+        if (mBaiduMap != null && myItem != null && myItem.mPosition != null) {
+            float zoom = Math.max(mBaiduMap.getMapStatus().zoom, DEFAULT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myItem.mPosition, zoom));
+        }
+    }
+
+    /**
+     * Skips null points. Points closer than MIN_SPAN on both axes are shown centered at
+     * DEFAULT_ZOOM, because fitting such a small box would jump to the maximum zoom. Otherwise the
+     * box is widened by SPAN_MARGIN of its size on every side so edge markers stay on screen.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int count = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        MapStatusUpdate u;
+        if (latSpan < MIN_SPAN && lngSpan < MIN_SPAN) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            u = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
+        } else {
+            double latPad = latSpan * SPAN_MARGIN;
+            double lngPad = lngSpan * SPAN_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat - latPad, minLng - lngPad))
+                    .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Zooms one level in from the current level without animation, for example from 16 to 17,
+     * but never past the map's maximum level, where the zoom stays unchanged.
+     */
+    public void zoomUp() {
         if (mBaiduMap != null) {
-
-
-        }
-    }
-
-
-    /**
-     * Zooms one level in from the current level without animation, for example from 16 to 17.
-     */
-    private void zoomUp() {
+            float zoom = Math.min(mBaiduMap.getMapStatus().zoom + 1.0f, mBaiduMap.getMaxZoomLevel());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        }
+
+    }
+
+    /**
+     * Zooms one level out from the current level without animation, for example from 16 to 15,
+     * but never below the map's minimum level, where the zoom stays unchanged.
+     */
+    public void zoomDown() {
         if (mBaiduMap != null) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom + 1.0f));
-        }
-
-    }
-
-    /**
-     * Zooms one level out from the current level without animation, for example from 16 to 15.
-     */
-    private void zoomDown() {
-        if (mBaiduMap != null) {
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom - 1.0f));
+            float zoom = Math.max(mBaiduMap.getMapStatus().zoom - 1.0f, mBaiduMap.getMinZoomLevel());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
         }
     }
 
@@ -384,6 +489,7 @@
                 .position(latLng)
                 .icon(main_select_location).title("选择位置");
         selectOverlay = mBaiduMap.addOverlay(options);
+        selectPoint = latLng;
     }
 
     /**
@@ -631,12 +737,14 @@
     /**
      * Performs a full reset and requires a non-null map. Clearing the map removes every overlay,
      * including the own-position marker, which setMyIcon then redraws. The selection and both
-     * lists are emptied before the new items are added.
+     * lists are emptied before the new items are added. The chosen location is forgotten as well,
+     * since its marker is cleared and not redrawn, so zoomToSpan no longer includes it.
      */
     public void refreshMarkers(List<MyItem> myItems) {
         mBaiduMap.clear();
         setMyIcon();
         selected = null;
+        selectPoint = null;
         alllist.clear();
         myItemlist.clear();
         addMarkers(myItems);
